A loading button that is told to start its spinner while it is not in a window, for instance because its dialog has just been dismissed, begins an endless animation that nothing but an explicit revert will stop. That is the leak the detach handling is meant to prevent. The spinner should turn only while the button is in a window. Starting it earlier must still hide the label at once, show the spinner as soon as the button appears, and let a revert bring the label back at any time. Leaving the window keeps ending the loading state as it does today.

The button already knows that a running spinner is a liability. The comment in onDetachedFromWindow says it would keep the view alive after its screen is gone, and the method calls revertAnimation for that reason. This only helps when the detach comes after the start. startAnimation creates the animator whatever the state of the view, and its repeat count is ValueAnimator.INFINITE, so it never finishes by itself.

Two orders of events slip past that protection. In the first, the button leaves its window and startAnimation is called afterwards, say from a late callback. In the second, the button is inflated and started but its window never appears. In neither case does a later detach arrive to clean up, so only an explicit revertAnimation ends the animation. ActivityStreetPickup starts and reverts both btn_booking and btn_next, and the second has its place in a dialog layout, where a dismissal in the middle of some work is quite ordinary. Whether a call really lands after a dismissal there still has to be checked, but the button should not depend on it.

The root of it is that one field answers two questions. A non-null spinner means both that the button is in its loading state and that an animator is ticking. While the view is attached these are the same thing; outside a window they should differ. I therefore want a separate loading flag for the state, and the spinner field to mean only the live animator. The guards in startAnimation, revertAnimation and onDraw all ask about the state, so they move to the flag.

The simplest alternative is to return early from startAnimation when the view is not attached. That would break a legitimate use: a caller may start the button before showing its dialog, and today that gives a spinning button once the dialog is up. Dropping the call would leave a plain label while work is running. So the request has to be remembered, and onAttachedToWindow is the natural place to honour it.

I also consider making the loading state survive a detach, stopping only the animator and resuming on the next attach. It would be tidy, but it changes what callers get today: a button that leaves its window comes back with its label, and someone may show a dialog again on that assumption. The detach keeps calling revertAnimation, which now clears the flag as well, so a button that is attached again after a normal detach shows its label and does not spin.

Take a button labelled "Next" that has already been detached. Under the present lines startAnimation saves "Next", sets the text to an empty string and leaves spinner holding an animator with a 1000 ms duration and infinite repeats; it ticks until someone reverts. Under the new lines the same call saves "Next", empties the text and sets loading to true, but isAttachedToWindow is false, so spinner stays null and nothing ticks. A following revertAnimation finds loading true, skips the cancel because there is no animator, and sets "Next" again. If no revert ever comes, there is no animation to hold the view.

Now take the same button started before its first attach. Today the animator begins at the call, so the arc may already be part way round when the window appears. With the change the label is hidden at the call and the animator starts in onAttachedToWindow, so the turn begins at 0 when the button enters the window. That is the only difference such a caller can notice. For a button that is attached when startAnimation is called, the animator still starts within that call.

Repeated calls need care. A second startAnimation while loading must not run again, because it would save the empty text as the label; checking the flag covers this even when no animator exists, which a check on spinner no longer would. The helper that creates the animator keeps its own null check, so reaching it twice cannot orphan a running one. In revertAnimation the flag is cleared before the label is restored, and the animator is cancelled only if there is one, since the pending state has none.

Tests should pin down the orders of events rather than the drawing. Starting while detached leaves the text empty and no animator running, and reverting then restores the label. Starting twice while detached and reverting once still gives "Next" and not an empty string. Starting before attach runs the animator after attach, and detaching then stops it and restores the label. Starting while attached should behave as before. The class comment also has to state the window rule, since callers can rely on starting early.

@@ -14,10 +14,16 @@
  * A button that shows a spinner while its work runs. startAnimation hides the label and spins an
  * arc in the label's colour; revertAnimation stops it and puts the label back. Whether the button
  * takes clicks meanwhile is left to the caller.
+ *
+ * The arc turns only while the button is in a window. When started outside one, the label is hidden
+ * at once and the arc begins to turn when the button is attached. Leaving the window reverts it.
  */
 public class CircularProgressButton extends AppCompatButton {
     private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // True while the label is hidden, even if the button is not in a window yet.
+    private boolean loading = false;
+    // Set only while the arc is turning, which needs a window.
     private ValueAnimator spinner;
     private CharSequence savedText;
     private float angle = 0f;
@@ -34,11 +40,23 @@
     }
 
     public void startAnimation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        savedText = getText();
+        setText("");
+        // Outside a window no detach would follow to stop the spinner, so it waits for the attach.
+        if (isAttachedToWindow()) {
+            startSpinner();
+        }
+    }
+
+    /** Starts turning the arc. Call only while the button is in a window. */
+    private void startSpinner() {
         if (spinner != null) {
             return;
         }
-        savedText = getText();
-        setText("");
         spinner = ValueAnimator.ofFloat(0f, 360f);
         spinner.setDuration(1000);
         spinner.setInterpolator(new LinearInterpolator());
@@ -51,13 +69,26 @@
     }
 
     public void revertAnimation() {
-        if (spinner == null) {
+        if (!loading) {
             return;
         }
-        spinner.cancel();
-        spinner = null;
+        loading = false;
+        // There is no spinner yet if the button was started outside a window.
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
         setText(savedText);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startAnimation may have been called before the button had a window.
+        if (loading) {
+            startSpinner();
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (spinner == null) {
+        if (!loading) {
             return;
         }
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
